Custom fields passed to setMetadata can only be written as "type:value" strings. A caller whose JSON already keeps type and value apart, as an object with type and value entries or as a two element array, cannot send it. Worse, any custom field value that is not a string, or is null, currently makes the whole call throw, so the metadata and tags are lost too. The structured forms should be accepted and turned into the same type and value maps as the string form. Values in no recognised shape should be skipped, as colon-less strings already are.

Today setMetadata parses customFieldsMap with JsonUtil.toMap and walks its entries. Every value is cast straight to String and split at the first colon with a limit of 2. When the split gives two parts, a fresh map from GluUtil.createMap gets a "type" and a "value" entry and is stored under the original key. When there is no colon the entry is skipped. The metadata map and the tags list are then parsed and forwarded with the reshaped custom fields.

The only accepted input shape is therefore a string, and that is where the gap lies. The value arrives as JSON, so a caller that builds its fields from structured data has to join type and value with a colon, only for this method to split them apart again. The blunt cast is the sharper problem. If a value is a nested object or an array, which JsonUtil probably hands back as a Map or a List, the cast throws ClassCastException. A JSON null casts fine but then fails on split with a NullPointerException. Either way the exception leaves setMetadata before gcc.setMetadata is reached, so one odd custom field throws away the metadata and the tags as well.

I want three input shapes for a custom field value. The first is the existing "type:value" string, which keeps its exact semantics: first colon only, and no colon means skip. The second is an object with "type" and "value" keys. The third is a two element array holding type then value. All three produce the same output map with "type" and "value" entries, so nothing downstream of gcc.setMetadata sees a new shape. Anything else, including null, a number or a boolean at the top level, an array of the wrong length, or an object missing its type, is skipped the same way a colon-less string is skipped now.

I considered keeping the cast and wrapping the loop body in a try/catch. That would stop the lost-metadata problem, but it adds no way to pass structured values and it hides the reason for the skip behind an exception. Dispatching on the runtime type is clearer. I put the dispatch in a small private helper, toCustomFieldEntry, which returns the finished entry or null. A second helper, createCustomFieldEntry, validates type and value and builds the map. The loop then reduces to calling the helper, continuing on null, and storing the result under the entry's key. The string branch keeps the split with limit 2 and its explanatory comment. Both helpers go in a small helper section at the end of the class, so the public marshalling methods stay together, and they are private so nothing outside depends on them.

The type must be a String. The string form always yields one, even an empty one for an input like ":x", and I keep that lenient behaviour rather than introduce a non-empty rule that the string form never had. For the object and array forms, a type that is missing or not a string makes the entry invalid. The value only has to be non-null. Everything the string form produces today is a String, so I store String.valueOf(value) to keep the value entry a String in every case. String values pass through unchanged, and a JSON boolean true becomes "true".

One consequence of that conversion deserves a note. JSON numbers may come back from JsonUtil as Integer, Long or Double depending on its parser, so a value of 12 could end up as "12" or as "12.0". I cannot normalise that without knowing the parser's choice, and callers that care about the exact text can keep using a string value. The javadoc says that non-string values in the object and array forms are stored in their string form, which is as precise as I can honestly be.

Here is an example. Take customFieldsMap {"level":"number:12","vip":{"type":"checkbox","value":true}}. With the present lines, when the loop reaches "vip" the cast of the nested map to String throws. setMetadata then propagates ClassCastException and gcc.setMetadata is never called. With the new lines, "level" maps to type "number" and value "12", "vip" maps to type "checkbox" and value "true", and both go through together with the metadata and tags.

A second example is {"note":["text","a:b"],"bad":null,"plain":"novalue"}. Today this fails with ClassCastException on the list, or with a NullPointerException on the null, depending on which entry the iteration meets first. Afterwards "note" maps to type "text" and value "a:b", with the colon inside the array value left as it is. "bad" and "plain" are skipped, and the call reaches gcc.setMetadata with only "note". An array such as ["text"] or ["a","b","c"] has the wrong length and is skipped, as is an object with a value but no type.

Callers that pass valid "type:value" strings see identical output. The split, the skip rule and the key under which each entry is stored are unchanged, and iteration still goes over the same parsed map. The only observable differences are for inputs that used to throw: they are now either accepted or quietly skipped. I also need the java.util.List import for the array branch. The class header comment and the setMetadata javadoc both describe only the string form, so I rewrite them to cover the three shapes and the skip rule. The comment that metadata and tags pass through as parsed stays true.

Tests should fix the following. A plain "type:value" string produces the same map as before, including a value that contains extra colons. An object and a two element array produce equal maps for the same type and value. A boolean or number value ends up as its String form. Null values, wrong-length arrays, objects without a string type, and top-level non-string scalars are skipped while the remaining fields, the metadata and the tags still reach gcc.setMetadata. That last point is the one that protects the whole call.

@@ -2,7 +2,8 @@
  * Adapts calls that carry their arguments as JSON strings into calls on an IGluCustomerSupport
  * instance, parsing each string with JsonUtil into a map or list first. The show methods differ
  * only in the show type constant they pass and in any option key they add to the parsed options
- * map. setMetadata reshapes custom field strings into type and value maps before forwarding.
+ * map. setMetadata reshapes custom field values, given as type:value strings, objects with type
+ * and value entries, or two element arrays, into type and value maps before forwarding.
  */
 package csdk.glucustomersupport.unity;
 
@@ -10,6 +11,7 @@
 import csdk.glucustomersupport.util.GluUtil;
 import csdk.glucustomersupport.util.JsonUtil;
 
+import java.util.List;
 import java.util.Map;
 
 public class UnityMarshallingUtil {
@@ -70,8 +72,11 @@
     {
     }
     /**
-     * Each custom field value must be a String of the form type:value; it becomes a map with type
-     * and value entries stored under the same key.
+     * Each custom field value may be a String of the form type:value, an object with type and
+     * value entries, or a two element array of type then value; any of these becomes a map with
+     * type and value entries stored under the same key. The type must be a String; a non-String
+     * value in the object or array form is stored as its string form. Values in any other shape,
+     * including null, are skipped.
      */
     public static void setMetadata(IGluCustomerSupport gcc, String metadataMap, String tagsList, String customFieldsMap)
     {
@@ -79,20 +84,9 @@
 
         Map<String,Object> customFieldsMapped = GluUtil.createMap();
         for(Map.Entry<String,Object> entry : customFields.entrySet() ){
-            Map<String,Object> customFieldEntry = GluUtil.createMap();
-
-            // Values come as "type:value"
-            String stringValue = (String)entry.getValue();
-            // The limit of 2 splits at the first colon only: text:a:b gives type text and value
-            // a:b, while a value with no colon yields one part and is skipped.
-            String[] split = stringValue.split(":",2);
-            if( split.length != 2 )
+            Map<String,Object> customFieldEntry = toCustomFieldEntry(entry.getValue());
+            if( customFieldEntry == null )
                 continue;
-
-            String type   = split[0];
-            String value  = split[1];
-            customFieldEntry.put("type",type);
-            customFieldEntry.put("value",value);
 
             customFieldsMapped.put(entry.getKey(),customFieldEntry);
         }
@@ -104,4 +98,46 @@
     {
         gcc.setLanguageCode(langCode);
     }
+
+    // =============================Helper Methods===========================
+    /**
+     * Returns the type and value map for one custom field, or null when the raw value has none
+     * of the accepted shapes.
+     */
+    private static Map<String,Object> toCustomFieldEntry(Object rawValue)
+    {
+        if( rawValue instanceof String )
+        {
+            // Values come as "type:value"
+            // The limit of 2 splits at the first colon only: text:a:b gives type text and value
+            // a:b, while a value with no colon yields one part and is skipped.
+            String[] split = ((String)rawValue).split(":",2);
+            if( split.length != 2 )
+                return null;
+            return createCustomFieldEntry(split[0],split[1]);
+        }
+        if( rawValue instanceof Map )
+        {
+            Map<?,?> fields = (Map<?,?>)rawValue;
+            return createCustomFieldEntry(fields.get("type"),fields.get("value"));
+        }
+        if( rawValue instanceof List )
+        {
+            List<?> pair = (List<?>)rawValue;
+            if( pair.size() != 2 )
+                return null;
+            return createCustomFieldEntry(pair.get(0),pair.get(1));
+        }
+        return null;
+    }
+    private static Map<String,Object> createCustomFieldEntry(Object type, Object value)
+    {
+        if( !(type instanceof String) || value == null )
+            return null;
+
+        Map<String,Object> customFieldEntry = GluUtil.createMap();
+        customFieldEntry.put("type",type);
+        customFieldEntry.put("value",String.valueOf(value));
+        return customFieldEntry;
+    }
 }
